Code that shows tagged text with anything beyond two colours has to split the text, walk the parts, set size, colour, bold or click on each one by its special flag, and then build. The highlight helper takes only two colours, so every screen that wants larger, bolder or tappable tagged text needs its own loop. Let callers state once how tagged parts and plain parts should look, including what happens on a tap, and get the spannable from the text and its tags in one call. The same should work for parts that are already split. Existing calls must give what they give today.

The split step here produces parts that carry very little. Each new RichText gets its string and its special flag, and the comment beside that says size, colour, bold and click stay at their defaults. The build step then copies those fields across faithfully, so a list that goes straight from splitting to building arrives with nothing that tells tagged text from plain text except the flag. Anything visible has to be set by the caller in between.

The only shortcut past that is highlightText, and its signature shows its limit: a text, a specialColor, a normalColor and a context. There is no room for a size, for bold or for a tap, and no way to say which tags mark the special part. A caller who wants the tagged number in a price line to be larger as well as coloured falls off the shortcut and back to the loop.

That loop is probably common. Screens in the program split titles and gift texts on the b tag with parse or splitByTag, and several others build spannables from part lists. What each of them does to the parts in between still has to be checked, but the fields they can usefully set are the same few, and the choice nearly always hangs on the special flag. That makes it a job for this class.

I want a small description of a look, PartStyle, given twice: once for tagged parts and once for plain parts. Either may be null, meaning the parts of that kind are left alone. The alternative is to widen highlightText with more parameters, but two sizes, two colours, two bold flags and two listeners in a row of ints and booleans would be easy to mix up at the call site, and highlightText hands its work to the tools class, which I do not want to change.

I also considered letting splitRichText take the looks and write them into the RichText objects it returns. That would help only callers who split here, and not those who assemble a list by hand. Laying the look over while the parts are converted covers both, and it leaves the caller's RichText objects untouched, so a list can be built twice with different looks.

So the conversion loop stays the one place where parts are turned into tools parts. The existing two-argument buildSpannable becomes a call to a four-argument overload with two null styles, and the overload holds the present body. With both styles null the style picked for each part is null, the overlay is skipped and the extra click branch cannot be reached, so present callers get exactly the calls into TextMixUtils that they get now. The different argument count keeps overload resolution clear.

On top of that sits buildTagged, which splits with the caller's tags and passes the result to the overload. If splitting yields null, the null goes on into the overload, whose first check already handles a null list by asking TextMixUtils to build for no parts. I do not need a second rule for that case.

Precedence needs a decision. For size, colour and bold, a value set in the style replaces the part's own, because the caller has just asked for it. A size or colour of 0 counts as not set, since 0 is never a valid resource id on Android, and then the part's own value remains. Bold can only be switched on: a style without bold leaves a part that is already bold as it is, which avoids a three-valued flag for little gain.

Clicks go the other way. A part that has its own listener keeps it, because that listener comes with its own IRichTextData and is more specific than a rule for all tagged parts. Only when the part has none does the style's listener apply. In that branch I also set the part clickable, since a part straight from splitting has never been marked so, and the tools side probably looks at that flag. I attach a ClickData there too, because the existing branch always supplies data next to a listener and I would rather not find out what a span does without it.

The style's listener receives the text of the tapped part. I keep it to that, as the view and the IRichTextData belong to the existing listener type and a split part has no data to hand over. Both the text and the listener are taken while building, so a PartStyle that is changed and reused for a second text does not alter the taps of the first. That differs from the part's own listener, which is read at click time, and that behaviour stays.

Take the text "Get <b>5</b> points" with the b tags. Splitting presumably gives "Get ", "5" and " points", with only "5" special. Today, passing that list to buildSpannable hands over three parts whose look is whatever a fresh RichText holds, so the 5 is no different from its neighbours. With a tagged style of some colour id plus bold and a null plain style, the 5 gets that colour id and bold set to true, while the other two parts are handed over exactly as before.

For a second case, take a hand-made list where one special part has its own listener and another special part has none, built with a tagged style that has a listener. Today the second part gets no listener at all. Afterwards the first still calls its own listener with its own data, and the second becomes clickable and calls the style's listener with its text. Frames are not part of the style: they are copied from the part as they are now, because a shared span object across several parts is likely to misbehave.

A few comments need to follow. The note on ClickData says only parts with a listener get it, which now has to include a listener from the style. The opening summary and the class description should mention the overlay, the remark in the split loop can point to where the look comes from, and highlightText deserves a line saying when to use the wider call instead.

Tests should pin the unchanged path first: the same list through the two-argument call and through the overload with two nulls must give equal spans. Then a tagged style alone must leave plain parts untouched, a 0 size or colour must keep the part's own value, and a part's own listener must win over the style's. One more should change a style's listener after building and check that the earlier text still calls the first one, and one should confirm that the source RichText objects keep their fields after a styled build.

@@ -3,7 +3,8 @@
  * handing splitting, span building, highlighting and tag stripping to the tools classes. Splitting
  * keeps only each part's text and special flag. Building copies text, flag, size, colour, bold,
  * frame and clickability, and wraps a click listener so the tools span hands back the original
- * IRichTextData. Several public methods are aliases that take the same path.
+ * IRichTextData. A PartStyle for the tagged or the plain parts, when given, is laid over them while
+ * building. Several public methods are aliases that take the same path.
  */
 package com.eltalix.astonmartin;
 
@@ -24,6 +25,8 @@
  * The tagged-text helpers of {@link com.eltalix.yanxishe.tools.RichTextUtils} for this package's
  * {@link RichText}, which the older generation's files build: the parts are handed to
  * {@link TextMixUtils} as its own rich texts (text, tag, size, colour, bold, frame, click) and back.
+ * {@link #buildTagged} goes from a tagged text to its spannable in one call, with a
+ * {@link PartStyle} each for the tagged and the plain parts.
  */
 public class RichTextUtils {
 
@@ -36,7 +39,7 @@
         List<RichText> result = new ArrayList<>();
         for (com.eltalix.yanxishe.tools.entity.RichText part : parts) {
             // Only text and the special flag are set, so size, colour, bold and click fields stay
-            // at their defaults.
+            // at their defaults; a PartStyle given when building supplies the look.
             RichText richText = new RichText();
             richText.setStr(part.getStr());
             richText.setSpecial(part.isSpecial());
@@ -54,6 +57,15 @@
     }
 
     public static SpannableStringBuilder buildSpannable(List<RichText> richTexts, Context context) {
+        return buildSpannable(richTexts, null, null, context);
+    }
+
+    /**
+     * Builds the parts with taggedStyle laid over the special ones and plainStyle over the rest.
+     * A null style leaves its parts as they are; the given RichTexts are not changed.
+     */
+    public static SpannableStringBuilder buildSpannable(List<RichText> richTexts, PartStyle taggedStyle,
+                                                        PartStyle plainStyle, Context context) {
         if (richTexts == null) {
             // A null list still goes through TextMixUtils, so the result is whatever it builds for
             // no parts, never a null from here.
@@ -61,6 +73,7 @@
         }
         List<com.eltalix.yanxishe.tools.entity.RichText> parts = new ArrayList<>();
         for (RichText richText : richTexts) {
+            PartStyle style = richText.isSpecial() ? taggedStyle : plainStyle;
             com.eltalix.yanxishe.tools.entity.RichText part = new com.eltalix.yanxishe.tools.entity.RichText();
             part.setStr(richText.getStr());
             part.setSpecial(richText.isSpecial());
@@ -69,15 +82,26 @@
             part.setBold(richText.isBold());
             part.setFrameSpan(richText.getFrameSpan());
             part.setClickable(richText.isClickable());
-            // Only parts with a listener get ClickData; the click lambda casts the span's data
-            // back to ClickData, which holds because the data set here is what the span hands
-            // back.
+            if (style != null) {
+                style.applyTo(part);
+            }
+            // Only parts with a listener, their own or their style's, get ClickData; the click
+            // lambda casts the span's data back to ClickData, which holds because the data set
+            // here is what the span hands back.
             if (richText.getRichTextOnClickListener() != null) {
                 part.setRichTextData(new ClickData(richText.getRichTextData()));
                 // The listener is read from the RichText at click time, so one replaced after
                 // building is the one that runs.
                 part.setRichTextOnClickListener((view, data) ->
                         richText.getRichTextOnClickListener().onRichTextClick(view, ((ClickData) data).data));
+            } else if (style != null && style.clickListener != null) {
+                // Text and listener are taken now, so a style changed later for another text does
+                // not alter this one.
+                String str = richText.getStr();
+                OnPartClickListener listener = style.clickListener;
+                part.setClickable(true);
+                part.setRichTextData(new ClickData(richText.getRichTextData()));
+                part.setRichTextOnClickListener((view, data) -> listener.onPartClick(str));
             }
             parts.add(part);
         }
@@ -96,6 +120,13 @@
         return buildSpannable(richTexts, context);
     }
 
+    /** Splits the text at the given tags and builds it with a style for each kind of part. */
+    public static SpannableStringBuilder buildTagged(String text, String tagLeft, String tagRight,
+                                                     PartStyle taggedStyle, PartStyle plainStyle, Context context) {
+        return buildSpannable(splitRichText(text, tagLeft, tagRight), taggedStyle, plainStyle, context);
+    }
+
+    /** Sets two colours only; {@link #buildTagged} also takes the tags, sizes, bold and clicks. */
     public static SpannableStringBuilder highlightText(String text, int specialColor, int normalColor, Context context) {
         return com.eltalix.yanxishe.tools.RichTextUtils.highlightText(text, specialColor, normalColor, context);
     }
@@ -124,6 +155,54 @@
         return StringUtils.isYes(flag);
     }
 
+    /** Told the text of a tapped part that has no listener of its own. */
+    public interface OnPartClickListener {
+        void onPartClick(String text);
+    }
+
+    /** The look of one kind of part. What is not set here stays as the part has it. */
+    public static class PartStyle {
+        private int textSizeId;
+        private int textColorId;
+        private boolean bold;
+        private OnPartClickListener clickListener;
+
+        /** 0 keeps the part's own size. */
+        public PartStyle textSize(int textSizeId) {
+            this.textSizeId = textSizeId;
+            return this;
+        }
+
+        /** 0 keeps the part's own colour. */
+        public PartStyle textColor(int textColorId) {
+            this.textColorId = textColorId;
+            return this;
+        }
+
+        public PartStyle bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /** Makes the parts clickable; a part's own listener goes before this one. */
+        public PartStyle onClick(OnPartClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        private void applyTo(com.eltalix.yanxishe.tools.entity.RichText part) {
+            if (textSizeId != 0) {
+                part.setTextSizeId(textSizeId);
+            }
+            if (textColorId != 0) {
+                part.setTextColorId(textColorId);
+            }
+            if (bold) {
+                part.setBold(true);
+            }
+        }
+    }
+
     /** Carries a part's click data through {@link TextMixUtils}' spans. */
     private static class ClickData implements SpanData {
         final IRichTextData data;
